An invite-import request accepts any non-null string as its hash today. An empty string, a hash pasted with spaces around it, or a hash copied with the leading '+' that newer invite links carry all produce a request that looks valid but can only fail later, at the server. They also give instances that differ from the clean hash in equality and hashing.

Every way of setting the hash should apply one normalization: trim it and drop a single leading '+'. It should then reject anything that is not a non-empty URL-safe base64 string, with a message that names the bad character and where it is. Callers also need a way to check a candidate hash without catching an exception.

The class stores `hash` in three ways. There is the single-argument constructor behind `of`, the builder constructor that copies `builder.hash`, and the two-argument constructor that only `withIdentifier` and `withHash` use. The builder's `hash(String)` and `withHash` both check only for null, using `Objects.requireNonNull(value, "hash")`. The `of` path does the same. So the one rule the type enforces about its central attribute is "not null", and everything else passes through as given.

That is too loose for what this request carries. An invite hash is a short token drawn from the URL-safe base64 alphabet: ASCII letters, digits, '-' and '_'. Users usually get it by copying part of a link. In newer links the token follows a '+', and pasted text often brings a trailing newline or leading space with it. Take `of("+AbCd")` today. It stores "+AbCd", and `toString` prints `hash=+AbCd`. The request goes out with a token the server will not recognise. `of("")` and `of("  ")` succeed as well. Nothing in the type stops them, and the error only shows up as a failed round trip.

There is also an equality problem that follows from storing the raw input. `equalTo` compares `hash.equals(another.hash)`, and `hashCode` folds in `hash.hashCode()`. So `of("AbCd")` and `of(" AbCd")` are unequal and hash differently, although they mean the same invite. `withHash` has the matching quirk. Its equality shortcut compares raw strings, so `of("AbCd").withHash("+AbCd")` builds a new instance that is not equal to the original.

I want one normalization function that every entry point goes through. It trims the value. It then removes at most one leading '+'. The result must be non-empty, and every character must come from the URL-safe base64 alphabet. The stored hash is always that normalized form. Once that holds, equality, hashing and `toString` work on canonical values with no change of their own. The `copyOf` shortcut that returns an existing immutable instance as is stays correct, because such an instance can only hold a normalized hash.

Validating in `build()` is the other choice, and it is worse. `build()` already reports missing required attributes by collecting names into a list, and a format error is a different kind of failure. Checking in `Builder.hash(String)` puts the failure at the call that supplied the bad value. That is where the stack trace is most useful. It also leaves the builder untouched, because `normalizeHash` throws before the field assignment and before `initBits` is cleared. A later `build()` still reports "hash" as missing if no good value ever arrives.

The null behaviour has to stay exactly as it is. `normalizeHash` starts with `Objects.requireNonNull(value, "hash")`, so a null still raises a NullPointerException with the message "hash" from `of`, `withHash` and the builder. Only non-null values that are malformed now get the new IllegalArgumentException. The comment in the builder's `from(Object)` about a null source hash failing in `hash()` is still true. I extend it to say that a malformed source hash now fails there as well, because `copyOf` of a foreign `ImportChatInvite` goes through `from` and therefore through `hash()`.

The error messages should help someone fix their input. For an empty result the message quotes the original value, since the normalized one is empty by definition. `of(" + ")` trims to "+" and strips the '+' to "". It fails with "hash is empty after removing surrounding whitespace and a leading '+': \" + \"". For a bad character the message gives the character, its index and the normalized string, so the index points into the string that is printed. `of("ab cd")` fails with "hash contains invalid character ' ' at index 2 of \"ab cd\"". `of("++AbCd")` strips only one '+'. It reports "invalid character '+' at index 0 of \"+AbCd\"", which shows that only a single prefix is tolerated.

I check the character class by ASCII ranges and do not use `Character.isLetterOrDigit`. That method would accept non-ASCII letters and digits, and those are not part of the base64 alphabet. '=' padding is rejected too, since the URL-safe form used in links carries no padding. Trimming uses `String.trim`, which removes everything up to and including the space character at both ends. That covers newlines and tabs from pasted text. `trim` returns the same instance when there is nothing to remove. Only the '+' branch and a `trim` that has something to remove allocate, so an already clean hash is stored without a copy.

`withHash` now normalizes before its shortcut comparison. Setting "+AbCd" on an instance that holds "AbCd" returns `this`, in line with the new equality. The two-argument constructor still skips checks. Its comment has to say that callers pass a hash that has already been normalized, not just a non-null one. Both with-methods meet that: `withIdentifier` reuses `this.hash`, and `withHash` passes the output of `normalizeHash`. The builder constructor reads `builder.hash`, which `Builder.hash` has already normalized. A comment there keeps anyone from adding a second, redundant pass.

The single-argument constructor assigns `hash` before it computes the default `identifier`, and its comment explains that a default reading `hash()` sees the real value. That ordering stays. The comment changes to say the default now sees the normalized value, which is what such a default would want.

For callers that want to pre-check user input, a public static `isValidHash(String)` on the immutable class returns a boolean. It answers false for null rather than throwing. It shares the stripping and scanning helpers with `normalizeHash` instead of catching exceptions, so the two cannot drift apart. The static `builder()` that the interface forwards to is unaffected, and existing calls that pass well-formed hashes behave as before.

The class Javadoc, the `of`, `withHash`, `copyOf` and builder `hash` docs, and the `equalTo` comment all need updating. They must say that a hash is normalized, describe what counts as invalid, and declare the new `IllegalArgumentException`. The comment on `equalTo` currently relies only on non-null. It now also relies on normalization, and that is why "+AbCd" and "AbCd" compare equal.

Tests should pin several cases. `of("+AbCd").hash()` is "AbCd". `of(" AbCd\n")` equals `of("AbCd")` and has the same hash code. `of("AbCd").withHash("+AbCd")` is the same instance. `of("")`, `of("+")` and `of("  ")` throw IllegalArgumentException. `of("ab cd")` and `of("a=b")` throw with the indexes 2 and 1. `of(null)` still throws NullPointerException with message "hash". After a rejected `builder().hash("a b")`, `build()` still fails with the missing-attribute message that names hash. `isValidHash` agrees with `of` on each of these inputs.

@@ -9,18 +9,29 @@
 /**
  * Immutable ImportChatInvite value. The hash is a required, non-null String. identifier defaults
  * to the interface value unless set explicitly.
+ *
+ * <p>Every way of supplying a hash ({@link #of(String)}, {@link #withHash(String)},
+ * {@link Builder#hash(String)} and the copy paths that go through the builder) normalizes it the
+ * same way. Surrounding whitespace is removed as {@link String#trim()} does. Then a single leading
+ * {@code '+'} is removed, as found in front of the hash in newer invite links. What remains must be
+ * non-empty and consist only of characters of the URL-safe base64 alphabet ({@code A-Z},
+ * {@code a-z}, {@code 0-9}, {@code '-'} and {@code '_'}). Anything else is rejected with an
+ * {@link IllegalArgumentException} that names the offending character and its index in the
+ * normalized hash. Only normalized hashes are stored, so {@code "+AbC"} and {@code "AbC"} produce
+ * equal instances.
  */
 public final class ImmutableImportChatInvite implements ImportChatInvite {
   private final int identifier;
   private final String hash;
 
   private ImmutableImportChatInvite(String hash) {
-    this.hash = Objects.requireNonNull(hash, "hash");
-    // Computed after hash is assigned, so a default that reads hash() sees the real value.
+    this.hash = normalizeHash(hash);
+    // Computed after hash is assigned, so a default that reads hash() sees the normalized value.
     this.identifier = ImportChatInvite.super.identifier();
   }
 
   private ImmutableImportChatInvite(ImmutableImportChatInvite.Builder builder) {
+    // Builder.hash has already normalized and validated this value.
     this.hash = builder.hash;
     // Only an explicit builder call sets identifier. Otherwise the interface default applies.
     this.identifier = builder.identifierIsSet()
@@ -29,7 +40,8 @@
   }
 
   /**
-   * Used only by the with* methods. It performs no null checks, so callers must pass valid values.
+   * Used only by the with* methods. It performs no null checks and no normalization, so callers
+   * must pass a hash that has already gone through normalizeHash.
    */
   private ImmutableImportChatInvite(int identifier, String hash) {
     this.identifier = identifier;
@@ -65,14 +77,18 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link ImportChatInvite#hash() hash} attribute.
-   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * The value is normalized first, as described on the class. A value equality check on the
+   * normalized hash is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for hash
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if value is null
+   * @throws IllegalArgumentException if value is not a valid invite hash after normalization
    */
   public final ImmutableImportChatInvite withHash(String value) {
     // Unlike the reference check used for the peer types, hash uses String.equals, so an equal
-    // string returns this. A null value throws before any comparison.
-    String newValue = Objects.requireNonNull(value, "hash");
+    // string returns this. The comparison runs on the normalized value, so "+abc" on an instance
+    // holding "abc" also returns this. A null value throws before any comparison.
+    String newValue = normalizeHash(value);
     if (this.hash.equals(newValue)) return this;
     return new ImmutableImportChatInvite(this.identifier, newValue);
   }
@@ -89,7 +105,8 @@
   }
 
   /**
-   * Relies on hash being non-null, which every construction path guarantees.
+   * Relies on hash being non-null and normalized, which every construction path guarantees. This
+   * is why hashes that differ only by surrounding whitespace or a leading '+' compare equal.
    */
   private boolean equalTo(int synthetic, ImmutableImportChatInvite another) {
     return identifier == another.identifier
@@ -124,16 +141,33 @@
 
   /**
    * Construct a new immutable {@code ImportChatInvite} instance.
+   * The hash is normalized as described on the class before it is stored.
    * @param hash The value for the {@code hash} attribute
    * @return An immutable ImportChatInvite instance
+   * @throws NullPointerException if hash is null
+   * @throws IllegalArgumentException if hash is not a valid invite hash after normalization
    */
   public static ImmutableImportChatInvite of(String hash) {
     return new ImmutableImportChatInvite(hash);
   }
 
   /**
+   * Tells whether a value would be accepted as a hash by {@link #of(String)},
+   * {@link #withHash(String)} and {@link Builder#hash(String)}, without throwing. Useful for
+   * checking user input, such as a pasted invite code, before building a request.
+   * @param value The candidate hash, possibly with surrounding whitespace or a leading {@code '+'}
+   * @return {@code true} if the value is non-null and normalizes to a valid invite hash
+   */
+  public static boolean isValidHash(String value) {
+    if (value == null) return false;
+    String stripped = stripHash(value);
+    return !stripped.isEmpty() && invalidHashCharIndex(stripped) < 0;
+  }
+
+  /**
    * Creates an immutable copy of a {@link ImportChatInvite} value.
-   * Uses accessors to get values to initialize the new immutable instance.
+   * Uses accessors to get values to initialize the new immutable instance. The copied hash is
+   * normalized and validated like any other, so a source whose hash is invalid cannot be copied.
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable ImportChatInvite instance
@@ -222,7 +256,8 @@
           identifier(instance.identifier());
           bits |= 0x1L;
         }
-        // A null hash from the source fails in hash() with the attribute name.
+        // A null hash from the source fails in hash() with the attribute name. A malformed one
+        // fails there too, with an IllegalArgumentException describing the offending character.
         hash(instance.hash());
       }
       if (object instanceof TlObject) {
@@ -248,11 +283,16 @@
 
     /**
      * Initializes the value for the {@link ImportChatInvite#hash() hash} attribute.
+     * The hash is normalized as described on {@link ImmutableImportChatInvite} and checked here, so
+     * an invalid value fails at this call rather than at {@link #build()}. A rejected value leaves
+     * the builder unchanged.
      * @param hash The value for hash
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if hash is null
+     * @throws IllegalArgumentException if hash is not a valid invite hash after normalization
      */
     public final Builder hash(String hash) {
-      this.hash = Objects.requireNonNull(hash, "hash");
+      this.hash = normalizeHash(hash);
       initBits &= ~INIT_BIT_HASH;
       return this;
     }
@@ -280,4 +320,56 @@
       return "Cannot build ImportChatInvite, some of required attributes are not set " + attributes;
     }
   }
+
+  /**
+   * Normalizes and validates an invite hash. A null value fails with a NullPointerException named
+   * after the attribute, as before. An empty result or a character outside the URL-safe base64
+   * alphabet fails with an IllegalArgumentException.
+   */
+  private static String normalizeHash(String value) {
+    Objects.requireNonNull(value, "hash");
+    String stripped = stripHash(value);
+    if (stripped.isEmpty()) {
+      throw new IllegalArgumentException(
+          "hash is empty after removing surrounding whitespace and a leading '+': \"" + value + "\"");
+    }
+    int invalid = invalidHashCharIndex(stripped);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException(
+          "hash contains invalid character '" + stripped.charAt(invalid) + "' at index " + invalid
+              + " of \"" + stripped + "\"");
+    }
+    return stripped;
+  }
+
+  /**
+   * Removes surrounding whitespace and then at most one leading '+'. Returns the value itself when
+   * nothing is removed, so an already normalized hash is not copied.
+   */
+  private static String stripHash(String value) {
+    String trimmed = value.trim();
+    return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+  }
+
+  /**
+   * @return the index of the first character outside the URL-safe base64 alphabet, or -1 if there
+   *     is none
+   */
+  private static int invalidHashCharIndex(String hash) {
+    for (int i = 0; i < hash.length(); i++) {
+      if (!isHashChar(hash.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * ASCII ranges only, so non-ASCII letters and digits are rejected as well.
+   */
+  private static boolean isHashChar(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '-'
+        || c == '_';
+  }
 }
